A fragment can lose its view and later get a new one while the fragment itself stays alive, as happens in a pager. Registered Rx subscriptions are only stopped when the whole fragment is destroyed, so a delayed or slow task can deliver its result after the bound views have been released and hit null fields. Subclasses need a way to register a task that belongs to the current view and stops when that view goes away. Tasks registered the existing way must keep running until the fragment is destroyed, exactly as they do today.

The base class has one place to register Rx work, addRxTask, and one moment at which that work is stopped, onDestroy. The views follow a shorter life: onDestroyView calls mUnbinder.unbind(), and the reset of the lazy-load flags right below it exists because a fragment can get a fresh view afterwards. Between those two callbacks the fragment is alive, its bound fields are released, and every registered subscription is still active.

Take a task registered with a two-second delay that writes to a bound field when it fires. One of the tag list fragments does register a two-second delayed task through addRxTask, so the shape is realistic. Suppose the pager drops the view one second in. Today onDestroyView unbinds and leaves the subscription alone, so at two seconds the callback runs against a field that ButterKnife has set to null, which is a NullPointerException unless the subclass checks for it. With the view-bound registration, onDestroyView unsubscribes at one second and nothing is delivered at two.

A quieter variant concerns a fragment whose view comes back quickly. If the view is recreated at one and a half seconds and the data load registers the same kind of task again, the old task fires at two seconds into the new view and the new one at three and a half. Tying each task to the view that started it leaves only the second delivery.

The simplest idea would be to unsubscribe everything in onDestroyView. I reject that because it changes what current callers of addRxTask get: a subclass may well use it for work that should survive a view change, such as a save request or an event listener registered once for the fragment. That would silently stop such work and, if it was started in onCreate, never restart it. So the lifetime has to be the caller's choice, and addRxTask keeps the lifetime it has.

I prefer a separate method, addRxViewTask, to a boolean parameter on the existing one. A bare true or false at the call site says nothing about which lifetime is meant, whereas the name does. It is public, as addRxTask is, so whatever can register one kind can register the other. It gets its own list, mRxViewSubscriptionList, because the two groups are released at different moments and a single list would need a marker on each entry.

Both lists need the same walk: skip a null entry, skip a reference whose subscription has been collected, unsubscribe the rest, clear. That loop sits inline in onDestroy now, so I move it into a private helper, unsubscribeAll, which accepts a null list because neither list exists until its first registration. The caller still sets the field to null afterwards, so a later registration builds a new list. For addRxTask the result is unchanged: two live subscriptions and one collected reference still give two unsubscribe calls and an empty slate.

I keep soft references for the new list as well. Strong ones would be defensible for something as short-lived as a view, but then the helper would have to deal with two element types. A subscription with pending work is probably held strongly by its scheduler or source anyway, so the case where a running task has lost its reference should be rare.

Order inside onDestroyView matters. The view tasks should stop before unbind runs, so that nothing triggered by releasing the views finds them half torn down with a task still active. For tasks that deliver on the main thread this closes the gap completely, since onDestroyView runs there too. A task that delivers on another thread can still be in the middle of a callback when it is unsubscribed, and this feature does not claim to solve that.

There is one awkward input: a task registered through the new method while no view exists, for example from onCreate or after the view has gone. Rejecting it would be unfriendly, and the mIsViewInitiated flag is a poor test, because it probably becomes true only after the initial view setup has run, which is a natural place to register. So the task is accepted and held until the next onDestroyView, and onDestroy also releases the view list in case no further view ever appears.

Tests should pin the two lifetimes side by side: register one subscription each way, destroy the view, and expect only the view-bound one to be unsubscribed; then destroy the fragment and expect the other to follow. A second case should recreate the view and check that a newly registered view task is active and is stopped by the second onDestroyView. A third should register a view task with no view and see it released in onDestroy. The comments that describe when subscriptions end need to mention both lifetimes, so the header changes along with the code.

@@ -4,8 +4,9 @@
  * onCreateBase. onViewCreated calls initActivityBaseView and then starts a data load. The load
  * runs at once, or, when lazyLoad is overridden to return true, only once the view exists and the
  * fragment is marked visible, and then at most once per view. Subscriptions registered through
- * addRxTask are held by soft references and unsubscribed in onDestroy. The dialog helpers forward
- * to the hosting activity's interface.
+ * addRxTask are held by soft references and unsubscribed in onDestroy; those registered through
+ * addRxViewTask are held the same way but unsubscribed in onDestroyView, before the views are
+ * unbound. The dialog helpers forward to the hosting activity's interface.
  */
 package com.seltanex.soltefen.base.fragment;
 
@@ -66,6 +67,12 @@
      */
     private List<SoftReference<Subscription>> mRxSubscriptionList;
 
+    /**
+     * Subscriptions that belong to the current view. Created on the first addRxViewTask call and
+     * dropped in onDestroyView, or in onDestroy for tasks registered while no view existed.
+     */
+    private List<SoftReference<Subscription>> mRxViewSubscriptionList;
+
     //view
     public abstract int onCreateBase();
 
@@ -101,20 +108,13 @@
     public void onDestroy() {
         isDestroyed = true;
         super.onDestroy();
-        // Unsubscribes every subscription still reachable, then nulls the list, so a later
-        // addRxTask starts a fresh one.
-        if(mRxSubscriptionList != null) {
-            for (SoftReference<Subscription> mRxSubscriptionSubscription : mRxSubscriptionList) {
-                if(mRxSubscriptionSubscription == null)
-                    continue;
-
-                Subscription subscription = mRxSubscriptionSubscription.get();
-                if(subscription != null)
-                    subscription.unsubscribe();
-            }
-            mRxSubscriptionList.clear();
-            mRxSubscriptionList = null;
-        }
+        // Unsubscribes every subscription still reachable, then nulls the lists, so a later
+        // registration starts a fresh one. The view list is included to catch tasks that were
+        // registered while no view existed.
+        unsubscribeAll(mRxSubscriptionList);
+        mRxSubscriptionList = null;
+        unsubscribeAll(mRxViewSubscriptionList);
+        mRxViewSubscriptionList = null;
 
     }
 
@@ -156,6 +156,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before the views are unbound, so a view task cannot deliver into fields that
+        // unbind has already released.
+        unsubscribeAll(mRxViewSubscriptionList);
+        mRxViewSubscriptionList = null;
         if(mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -227,6 +231,33 @@
     }
 
     /**
+     * Like addRxTask, but for work that touches the current view: the subscription is unsubscribed
+     * in onDestroyView instead of living until onDestroy. A task registered while no view exists
+     * is kept until the next onDestroyView, or until onDestroy if that comes first.
+     */
+    public void addRxViewTask(Subscription rxSubscriptionSubscription) {
+        if(mRxViewSubscriptionList == null) {
+            mRxViewSubscriptionList = new ArrayList<>();
+        }
+        mRxViewSubscriptionList.add(new SoftReference<>(rxSubscriptionSubscription));
+    }
+
+    private void unsubscribeAll(List<SoftReference<Subscription>> subscriptionList) {
+        if(subscriptionList == null)
+            return;
+
+        for (SoftReference<Subscription> subscriptionReference : subscriptionList) {
+            if(subscriptionReference == null)
+                continue;
+
+            Subscription subscription = subscriptionReference.get();
+            if(subscription != null)
+                subscription.unsubscribe();
+        }
+        subscriptionList.clear();
+    }
+
+    /**
      * Does nothing unless the host activity is a BaseActivityV2.
      */
     public void showSoftInput(){
